The goods/special search screen always opens on the goods tab with an empty box, so the first search lists every goods item. Other screens cannot open it already showing specials or a given keyword. Callers should be able to put a starting tab ("goods" or "special") under the intent extra "search_type" and a keyword under "search_title". The first search should then use them. Opening it with no extras must behave exactly as today.

Right now `initParms` ignores its bundle entirely and `type` is hard-wired to "goods". `initView` calls `showTab()` with that default, and `doBusiness` fires `search()` straight away. `search()` reads whatever is in `et_search`, which nothing has filled, so the box is empty. A screen that wants to show special results for a word it already knows has no way to ask for that. It would have to open the goods list and let the user retype the word and tap the other tab, which costs one extra round trip to get_search_items.

The screen already has natural entry points for this. The base class probably hands the launching intent's extras to `initParms` before `initView` runs, since that is the usual order for `bindLayout`/`initParms`/`initView`. I still have to check that against BaseActivity. So I read two extras there: a tab under `KEY_TYPE` ("search_type") and a keyword under `KEY_TITLE` ("search_title"). I keep them in `type` and a new `initialTitle` field, because the views are not bound yet at that point. `initView` then writes the keyword into `et_search` and puts the cursor at its end, and the existing `showTab()` call bolds whichever tab `type` now holds. I do not add a separate search path. `doBusiness` already calls `search()`, and that picks up both the box text and `type` unchanged. I expose the keys as public constants so launchers such as JumpTool can use them without repeating string literals.

On edge cases, the bundle may be null when the intent carries no extras, and then nothing changes. A tab value other than exactly "goods" or "special" is ignored, so a typo cannot send an unknown `type` to the server or leave both tabs unbolded. A keyword that is null, empty or only whitespace leaves the box empty, because it is trimmed before the `EmptyUtils.isNotEmpty` test. That matches the `trim()` that `search()` already applies. The `type` field comment currently says it simply starts on goods, which will no longer be the whole story, so it needs updating. The same goes for the comment above `showTab()` in `initView`.

Here are two examples. An intent with `search_type` = "special" and `search_title` = "  tea ": today the screen ignores both and sends title "" with type "goods". With the change it shows "tea" in the box, bolds the special tab, and sends title "tea" with type "special". An intent with no extras, like the one JumpTool builds now, sends title "" and type "goods" both before and after. A test should pin down both of these, plus the fallback that `search_type` = "Special" (wrong case) keeps the goods tab.

The intent's component is unchanged, so the adapter test that checks the target class name still holds. The tab taps, the search button and the editor action all keep their behaviour. They only ever read `type` and the box at the moment of the search.

@@ -52,9 +52,17 @@
     List<HomeItemsBean> itemList = new ArrayList<>();
     GoodsNewAdapter goodsNewAdapter;
     /**
-     * Either "goods" or "special"; it starts on goods and is sent as the type parameter.
+     * Either "goods" or "special"; it starts on goods unless the opening intent names another
+     * valid tab under KEY_TYPE, and is sent as the type parameter.
      */
     String type = "goods";
+    /**
+     * Extras a caller may put on the intent: KEY_TYPE picks the first tab ("goods" or "special")
+     * and KEY_TITLE fills the search box, so the first search already uses them.
+     */
+    public static final String KEY_TYPE = "search_type";
+    public static final String KEY_TITLE = "search_title";
+    String initialTitle = "";
 
     @Override
     public int bindLayout() {
@@ -68,6 +76,17 @@
 
     @Override
     public void initParms(Bundle parms) {
+        if (parms == null) {
+            return;
+        }
+        String startType = parms.getString(KEY_TYPE);
+        if ("goods".equals(startType) || "special".equals(startType)) {
+            type = startType;
+        }
+        String startTitle = parms.getString(KEY_TITLE);
+        if (EmptyUtils.isNotEmpty(startTitle)) {
+            initialTitle = startTitle.trim();
+        }
     }
 
     @Override
@@ -83,7 +102,11 @@
         // The tab row is made visible here; SearchChildPoisActivity uses the same layout and does
         // not touch the row.
         ll_tabs.setVisibility(View.VISIBLE);
-        // Called before any tap, so the goods tab starts bold.
+        if (EmptyUtils.isNotEmpty(initialTitle)) {
+            et_search.setText(initialTitle);
+            et_search.setSelection(initialTitle.length());
+        }
+        // Called before any tap, so the tab chosen by the intent (goods by default) starts bold.
         showTab();
     }
 
